The emoji panel forgets the user's place. Every time the panel is set up again, for instance because its height changes, it jumps back to the first text page, even if the user was several pages in or on the image page. When the screen is recreated, for example on rotation, the text page that the normal button should lead back to is lost as well. The panel should keep its page and the matching switch position in both situations, and the normal button should still return to the last text page. A panel set up for the first time should open on the first text page as it does now.

The panel tracks its place in one field, currentNormalPage, which holds the last text page so that the normal button has somewhere to go. At the end of initPanel that field is set to 0 and the normal button is checked. Just before, the pager receives a new adapter, and ViewPager drops to item 0 whenever one adapter replaces another. So a second initPanel call throws the position away twice: once in the pager, once in the field.

That matters because initPanel is not called only once. ChatFragment calls it with the default panel height from resources and also with a height value of its own, probably the measured keyboard height. If that second call comes after the user has moved around in the panel, the visible effect is a jump to the first page that nobody asked for. The sizing has to change there; the position has no reason to.

Take a panel with five pages, so that diyPage is 4, and a user on text page 2. Under the present lines a repeated initPanel leaves the pager at 0, currentNormalPage at 0 and the normal button checked. With the new lines the pager goes back to 2, the field stays 2 and the normal button stays checked. If the same user had moved from page 2 to the image page, today's result is again page 0 with the normal button; the wanted result is page 4 with the image button, and the normal button leading to 2.

The second example shows that currentNormalPage is not enough. It deliberately ignores the image page, so it cannot say that the image page was showing. I could read the pager's current item before swapping the adapter, but that answers only the repeated call and not a restored view whose initPanel has yet to run. A separate boolean, imagePageShown, updated in onPageSelected, covers both. I prefer it to a single remembered position, because while the image page is showing two facts are needed: where the panel is and where the normal button goes.

Recreation is the other half. The new view starts with currentNormalPage at 0, and nothing here stores it. ViewPager saves its own position, so a text page can come back by that route, but the text page behind the image page cannot: onPageSelected skips the field for the image page, and the normal button then leads to page 0 instead of page 2. Only this view knows the text page, so this view has to save it. I put both values in a Bundle next to the superclass state. A dedicated saved state class would do the same job with more code for two small values.

Order needs care, since restoring may happen before or after initPanel. If initPanel comes first, the view's own state is restored before that of its children, so currentNormalPage is already 2 when the pager moves to its saved page and reports it through onPageSelected. Reporting the image page then leaves the 2 alone. If restoring comes first, the two fields simply wait, and initPanel applies them once the adapter exists. That is why onRestoreInstanceState only fills the fields and does not touch the binding, which may still be null.

Inside initPanel the listeners are the delicate part. Moving the pager from 0 to 2 after the adapter swap dispatches onPageSelected, and checking a radio button fires the checked listener, possibly once for the button being unchecked as well. With listeners from an earlier call still attached, the pager and the switch would start driving each other using the old diyPage. I therefore detach both listeners before setting the adapter, place the pager and the switch together, and only then attach the new ones. Clearing the page listeners still keeps them from stacking up; it just happens earlier.

The remembered page is applied without smooth scrolling. The user has not asked to go anywhere, so an animated slide from page 0 to page 2 after a resize would look like the very jump I want to get rid of. Taps on the switch still go through the existing listener and its setCurrentItem call, so they behave as before.

The page count is taken from the new adapter, and I do not want to assume it always matches the one before. If fewer text pages exist than remembered, ViewPager would clamp the request to its last item, which is the image page, while the switch said normal. So I limit currentNormalPage to diyPage - 1, with 0 as the floor. With diyPage 4 and a remembered 6, the panel opens on 3. The image page needs no such limit because it is always computed from the current adapter.

On a first call with nothing restored, both fields hold their defaults, 0 and false, so the pager shows page 0 and the normal button is checked, the same as today. The signature of initPanel does not change, so both calls in the fragment compile as they are. View state is saved only for a view with an id; the panel has a field in the generated fragment binding, so it does have one.

A test should call initPanel twice with different heights, once from text page 2 and once from the image page reached from page 2, and check the pager item, the checked button and where the normal button then leads. A second one should save the hierarchy state on the image page and restore it into a new view, with initPanel both before and after the restore. A plain first call belongs there too, to pin page 0.

@@ -3,11 +3,14 @@
  * switches between the text pages and the image page. initPanel() must be called before use: it
  * sizes the view, installs a fresh adapter and rewires both listeners so the pager and the radio
  * group follow each other. currentNormalPage remembers the last text page so that switching back
- * from the image page returns to it.
+ * from the image page returns to it. That page, and whether the image page is showing, outlast
+ * repeated initPanel() calls and are saved with the view state.
  */
 package com.landavo.chat.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,11 +30,19 @@
  */
 public class EmojiLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NORMAL_PAGE = "normal_page";
+    private static final String STATE_IMAGE_PAGE_SHOWN = "image_page_shown";
+
     private IncludeChatEmojiPanelBinding binding;
     /**
      * Last text page shown; this is where the normal radio button leads back to.
      */
     private int currentNormalPage;
+    /**
+     * Whether the image page is the one showing, which currentNormalPage cannot tell.
+     */
+    private boolean imagePageShown;
 
     public EmojiLayout(Context context) {
         this(context, null);
@@ -40,6 +51,25 @@
     public EmojiLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_NORMAL_PAGE, currentNormalPage);
+        state.putBoolean(STATE_IMAGE_PAGE_SHOWN, imagePageShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Only the fields are filled here. A pager that already has its adapter moves to its saved
+        // page by itself right after this; otherwise initPanel() applies the fields later.
+        currentNormalPage = saved.getInt(STATE_NORMAL_PAGE);
+        imagePageShown = saved.getBoolean(STATE_IMAGE_PAGE_SHOWN);
     }
 
     /**
@@ -58,14 +88,18 @@
         int diyPage = adapter.getCount() - 1;
         // Keeps every page alive, so swiping never recreates a grid.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Listeners from an earlier initPanel() call must not stack up, nor react while the
+        // remembered page is put back under the new adapter.
+        binding.viewPager.clearOnPageChangeListeners();
+        binding.rgEmojiType.setOnCheckedChangeListener(null);
         binding.viewPager.setAdapter(adapter);
-        // Clearing first stops listeners from an earlier initPanel() call from stacking up.
-        binding.viewPager.clearOnPageChangeListeners();
+        showRememberedPage(diyPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The image page is not remembered, so the normal button always returns to a text
-                // page.
+                imagePageShown = position == diyPage;
+                // The image page never becomes currentNormalPage, so the normal button always
+                // returns to a text page.
                 if (position != diyPage) {
                     currentNormalPage = position;
                 }
@@ -80,9 +114,17 @@
                 binding.viewPager.setCurrentItem(target);
             }
         });
-        currentNormalPage = 0;
-        // Resets the remembered page and the switch for the new adapter.
-        binding.rgEmojiType.check(R.id.rb_emoji_normal);
+    }
+
+    /**
+     * Brings the pager and the switch to the remembered page, without animation. Must run while no
+     * listeners are attached, so that the two do not drive each other.
+     */
+    private void showRememberedPage(int diyPage) {
+        // The last text page sits right before the image page.
+        currentNormalPage = Math.max(0, Math.min(currentNormalPage, diyPage - 1));
+        binding.viewPager.setCurrentItem(imagePageShown ? diyPage : currentNormalPage, false);
+        binding.rgEmojiType.check(imagePageShown ? R.id.rb_emoji_diy : R.id.rb_emoji_normal);
     }
 
     /**
